A barter entry can list the same item, with the same NBT, in more than one required row. The editor does not stop this, and `read` returns the rows exactly as stored. Nothing here combines those rows into one requirement. Each caller has to add up materials itself, or it checks row by row, which can accept a buyer who holds enough for each row but not for all of them together. The barter helper should give the combined requirement per material for a quantity, what the buyer still lacks, and how many units their stock pays for.

Today the barter helper turns a buy entry's `requiredItems` array into a list of `Cost` rows. `read` checks each row and keeps it in stored order. Each `Cost` can then report its `key()` and its `amount(quantity)`. The key is built the same way as an item currency's logical key: "item:" plus the id, then NUL and the NBT when there is some. Its comment says this is so the same item totals together wherever it is paid. No method in the helper does that totalling, though. `read` makes no attempt to merge or reject rows that share a key, and the class comment only says the editor allows up to eight rows.

The gap is that two rows can name the same material. Take two rows that each ask for three `minecraft:diamond` without NBT, and a buyer who holds five diamonds. A check that walks the rows one at a time asks "five held, three needed?" twice and says yes both times. The real need for one unit is six. I can't say for sure how the trade service and the runtime screen check stock today. The runtime screen works through the cost list row by row, computing `cost.amount(...)` for each row and showing it next to `cost.key()`. So it is probably reasonable to assume each caller either totals by key on its own or doesn't total at all. Either way, the rule belongs next to the definition of the key.

One option is to make `read` merge duplicate rows, or reject them. Rejecting would turn saved shop definitions that load today into errors. The editor's `valid` check would also start flagging entries that callers currently accept. Merging inside `read` would change the size and order of the list that callers iterate and show. The editor and runtime screens rely on that list matching the stored rows. So I leave `read` exactly as it is and add a documented way to combine the rows it returns. The `read` comment will say that duplicates are returned as stored, so nobody assumes otherwise.

The new pieces are a map of totals per key for a given quantity, the shortfall against what the buyer holds, and the number of whole units the buyer's stock pays for. The totals use a `LinkedHashMap` so the first row that introduced a material keeps its place. That means a caller that lists materials keeps the editor's order. Summing goes through `Map.merge` with `Math::addExact`. With at most eight rows of int counts times an int quantity this can overflow only when counts and quantity are near the int maximum. Still, if a caller ever feeds in a hand-made list, a silent wrap would let a trade go through for less than it should cost, and `addExact` prevents that. A null list gives an empty map, and null entries in the list are skipped.

The shortfall method takes the required totals and a map of held amounts keyed the same way. It returns only the keys still lacking something, with the missing amount, in the order of the required map. An empty result means the purchase is covered. Held amounts that are absent or negative count as zero. Required entries whose value is null are skipped rather than unboxed.

For the unit count I work from the per-unit totals, `totals(costs, 1)`. For each material I divide what is held by the amount needed, and I cap the result at the caller's limit, so a quantity box can never go past its own maximum. An empty cost list, or a limit below one, gives zero. That matches `read`'s stance that an entry without costs must not trade. A hand-built `Cost` can carry a count below one. `amount` then yields zero or a negative number, and such a row asks for nothing, so the unit count skips it instead of dividing by it. `read` never produces such rows.

With the two-diamond-rows example, the totals for quantity 1 are a single entry, "item:minecraft:diamond" mapped to 6, and for quantity 2 they are 12. Against five held diamonds, the shortfall for quantity 1 is one diamond, and the affordable unit count with a limit of 64 is five divided by six, which is zero. With a single row of three diamonds and the same stock, the totals are 3, the shortfall is empty, and the unit count is one. With the old row-by-row view, both entries look payable for one unit.

Callers need no changes to keep working. `enabled`, `read`, `valid`, `row` and the `Cost` record keep their signatures and behaviour. The only additions are imports of `LinkedHashMap` and `Map`, the new static methods, and comment updates in the class and `read` docs. Moving the trade service and the runtime screen over to the combined totals can follow separately, once it is checked how they gather the buyer's held amounts by key.

A test should pin down several things. Duplicate keys sum while first-seen order is kept. Rows with the same item but different NBT stay apart, since the NUL-separated key differs. The shortfall holds only the positive gaps and is empty when stock covers everything. The unit count floors the division, respects the limit, and returns zero for an empty cost list or a missing material. An overflowing sum throws instead of wrapping.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item-for-item trades: a buy entry with a "requiredItems" array is paid with those items instead
  * of a currency. Each row is {"item", "nbt" (optional), "count"}, the amount taken per purchased
- * unit. The editor allows up to eight rows.
+ * unit. The editor allows up to eight rows. Rows naming the same item and NBT stay separate as
+ * stored but total together when stock is checked, so a material listed twice is paid in full.
  */
 public final class ShopBarterCosts {
     public static final String FIELD = "requiredItems";
@@ -27,7 +30,8 @@
     /**
      * The costs of one unit. Throws IllegalArgumentException when the entry has no costs, more
      * than {@link #MAX_COSTS}, a row that is not an object, a blank item or a count below 1, so a
-     * broken definition never trades for less than was meant.
+     * broken definition never trades for less than was meant. Rows are returned as stored,
+     * duplicates included; {@link #totals} combines them per material.
      */
     public static List<Cost> read(JsonObject item) {
         if (!enabled(item)) throw new IllegalArgumentException("no required items");
@@ -54,6 +58,33 @@
         }
     }
 
+    /**
+     * The items needed for the given number of units, keyed by {@link Cost#key()} in the order
+     * each material first appears. Rows with the same key are summed.
+     */
+    public static Map<String, Long> totals(List<Cost> costs, int quantity) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (costs == null) return totals;
+        for (Cost cost : costs) {
+            if (cost == null) continue;
+            totals.merge(cost.key(), cost.amount(quantity), Math::addExact);
+        }
+        return totals;
+    }
+
+    /** What is still lacking per key against the held amounts; empty when everything is held. */
+    public static Map<String, Long> missing(Map<String, Long> required, Map<String, Long> held) {
+        Map<String, Long> missing = new LinkedHashMap<>();
+        if (required == null) return missing;
+        required.forEach((key, need) -> {
+            if (need == null) return;
+            Long have = held == null ? null : held.get(key);
+            long gap = need - (have == null ? 0L : Math.max(0L, have));
+            if (gap > 0) missing.put(key, gap);
+        });
+        return missing;
+    }
+
     /** A cost row as stored; blank NBT is left out rather than stored empty. */
     public static JsonObject row(String itemId, String nbt, int count) {
         JsonObject row = new JsonObject();
@@ -61,6 +92,25 @@
         if (nbt != null && !nbt.isBlank()) row.addProperty("nbt", nbt.trim());
         row.addProperty("count", Math.max(1, count));
         return row;
+    }
+
+    /**
+     * How many whole units the held items pay for, given the held amount per {@link Cost#key()}.
+     * Duplicate rows draw on the same stock; rows asking for nothing are ignored. Returns 0 when
+     * there are no costs or the limit is below 1, and never more than the limit.
+     */
+    public static int affordableUnits(List<Cost> costs, Map<String, Long> held, int limit) {
+        Map<String, Long> perUnit = totals(costs, 1);
+        if (perUnit.isEmpty() || limit < 1) return 0;
+        long units = limit;
+        for (Map.Entry<String, Long> entry : perUnit.entrySet()) {
+            long need = entry.getValue();
+            if (need < 1) continue;
+            Long have = held == null ? null : held.get(entry.getKey());
+            long available = have == null ? 0L : Math.max(0L, have);
+            units = Math.min(units, available / need);
+        }
+        return (int) units;
     }
 
     public record Cost(String item, String nbt, int count) {
